The vertical pull-to-refresh wrapper around the feed list only knows how to judge its edges when the inner list uses a LinearLayoutManager (GridLayoutManager is covered because it extends it). A feed shown as a staggered grid, the usual two-column waterfall layout, gets false from both edge checks. Pull-to-refresh never starts, and the load-more subclass never reaches its end. Staggered-grid lists should be able to pull from the top when the first item is showing and from the bottom when the last item is showing. They should follow the same rules as linear lists, including the empty-adapter case.

Both readiness checks look at the inner FeedRootRecyclerView's layout manager and act only when it is an instance of LinearLayoutManager. In isReadyForPullStart, the branch for a first child taller than the list asks for findFirstVisibleItemPosition, and the normal branch asks for findFirstCompletelyVisibleItemPosition. In isReadyForPullEnd, findLastCompletelyVisibleItemPosition is compared with the adapter's last index. When the manager is of any other kind, each method leaves result at its initial false. The file's header comment says exactly this. GridLayoutManager already works because it is a LinearLayoutManager subclass. StaggeredGridLayoutManager is not, so a staggered feed can never be pulled in either direction. The load-more subclass, PullToRefreshLoadMoreFeedRecyclerView, extends this class and relies on these same checks, so it inherits the gap.

StaggeredGridLayoutManager lives in the same support package as LinearLayoutManager. It already offers per-span variants of the methods used here: findFirstVisibleItemPositions, findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions. Each returns one position per span, and each allocates the array itself when passed null. Rather than invent a different test, I add a StaggeredGridLayoutManager branch next to each LinearLayoutManager branch. Each one asks the per-span question and reduces the array to one position that can be compared the same way as the linear case.

The reduction needs care. For the start edge I want the smallest position across spans. A span that has no completely visible item reports RecyclerView.NO_POSITION, which is -1. A naive minimum would then return -1 and hide a real 0 in another span. So the minimum helper skips NO_POSITION entries and returns NO_POSITION only when every span reports it. For the end edge I take the largest position. There, -1 entries lose to any real position anyway, and an all-empty array yields -1.

That -1 result matters for the end check. The existing comment points out that an empty adapter makes both sides -1, so the linear check reports ready. With the maximum helper, an empty staggered list gives -1 == 0 - 1, which is also true, so both managers behave alike. For the start edge, an empty staggered list gives NO_POSITION, which is not 0, so it is not ready. That matches what the linear findFirstCompletelyVisibleItemPosition would give.

In the tall-first-child branch, the linear code requires firstItemTop == 0 together with the first visible position being 0. I mirror that for the staggered grid: firstItemTop == 0 and the minimum of findFirstVisibleItemPositions is 0. Item 0 always sits at the head of the first span, so a visible item 0 with its top at 0 means the list is scrolled fully up. The firstItemTop value comes from getChildAt(0), as it does today, and I leave that unchanged.

For the normal start branch, the staggered version is ready when the minimum first completely visible position across spans is 0. At rest at the top, the first row's items all begin at the list's top edge, so item 0 being completely visible is the same signal the linear code uses.

For the end branch, the staggered version is ready when the maximum last completely visible position equals getItemCount() - 1. One edge I accept: in a staggered grid, the last adapter item can be completely visible while a taller item in another span still runs past the bottom. This check reports ready in that case, slightly early. I keep it, because the linear semantics are defined in terms of the last index and the load-more subclass probably only needs to know the tail has arrived. A stricter test based on scrollability would change the meaning for the linear case too, and nothing asks for that.

A worked example with two spans. At the top of a ten-item feed, findFirstCompletelyVisibleItemPositions gives [0, 1]. Today the result is false because the manager is not linear. With the new branch, the minimum is 0, so the list is ready to pull. After scrolling, the spans report [4, 3], the minimum is 3, and the result is false. If span 1 has nothing completely visible, the spans give [0, -1]. The helper skips -1 and returns 0, so the list is still ready, where a plain minimum would wrongly give -1. At the bottom, findLastCompletelyVisibleItemPositions gives [9, 8], the maximum 9 equals 10 - 1, and the list is ready. With [7, 6] it is not.

The file needs imports for StaggeredGridLayoutManager and for RecyclerView, the latter for the NO_POSITION constant the helpers use. The helpers are private static methods at the end of the class, so nothing public changes. createRefreshableView, the constructor, getPullToRefreshScrollDirection and both overridden signatures stay as they are. The subclass compiles unchanged. The try/catch around each check stays, so a manager that throws still yields false. The header comment has to change, since it now lists the two supported manager families. The linear end-check comment about -1 remains true and gets a staggered counterpart.

Tests should pin down several cases. A staggered grid at the top is ready to pull from the start, and one scrolled down is not. A span reporting NO_POSITION does not mask item 0 in another span. A tall first item needs both its top at 0 and position 0. The end check is ready when the largest per-span position is the last index. An empty staggered adapter is ready at the end but not at the start, the same as the linear manager. Linear and grid managers must keep their current results, and an unrelated custom manager still gets false from both checks.

The helpers tolerate a null array by returning NO_POSITION. The support library never returns null when given null, but the guard keeps the reduction self-contained.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh wrapper around a FeedRootRecyclerView that pulls vertically. It allows a pull
- * from the start or the end only when the inner list's LinearLayoutManager shows the first or last
- * item in the required way. With any other layout manager, a missing adapter or layout manager, or
- * an exception during the check, both checks return false.
+ * from the start or the end only when the inner list's LinearLayoutManager (including its
+ * subclasses) or StaggeredGridLayoutManager shows the first or last item in the required way. For a
+ * staggered grid the per-span positions are reduced to the smallest (start) or largest (end) real
+ * position. With any other layout manager, a missing adapter or layout manager, or an exception
+ * during the check, both checks return false.
  */
 package com.jd.lib.commune.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,6 +61,10 @@
                     if (mRefreshableView.getLayoutManager() instanceof LinearLayoutManager) {
                         result = firstItemTop == 0 && ((LinearLayoutManager) mRefreshableView.getLayoutManager())
                                 .findFirstVisibleItemPosition() == 0;
+                    } else if (mRefreshableView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                        int[] firstVisiblePositions = ((StaggeredGridLayoutManager) mRefreshableView.getLayoutManager())
+                                .findFirstVisibleItemPositions(null);
+                        result = firstItemTop == 0 && findMinPosition(firstVisiblePositions) == 0;
                     }
                 } else {
                     int firstVisibleChildPositon = 0;
@@ -65,6 +73,12 @@
                                 .findFirstCompletelyVisibleItemPosition();
                         // In the normal case, the list is ready when item 0 is completely visible.
                         result = firstVisibleChildPositon == 0;
+                    } else if (mRefreshableView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                        int[] firstCompletelyVisiblePositions = ((StaggeredGridLayoutManager) mRefreshableView
+                                .getLayoutManager()).findFirstCompletelyVisibleItemPositions(null);
+                        // Item 0 always heads the first span, so the list is ready once any span
+                        // reports it completely visible.
+                        result = findMinPosition(firstCompletelyVisiblePositions) == 0;
                     }
                 }
 
@@ -89,6 +103,13 @@
                     // last index. With an empty adapter both sides are -1, since
                     // RecyclerView.NO_POSITION is -1, so the result is true.
                     result = lastVisibleChildPosition == mRefreshableView.getAdapter().getItemCount() - 1;
+                } else if (mRefreshableView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    int[] lastCompletelyVisiblePositions = ((StaggeredGridLayoutManager) mRefreshableView
+                            .getLayoutManager()).findLastCompletelyVisibleItemPositions(null);
+                    // The largest position across spans must be the adapter's last index. With an
+                    // empty adapter every span reports -1, so, as above, the result is true.
+                    result = findMaxPosition(lastCompletelyVisiblePositions)
+                            == mRefreshableView.getAdapter().getItemCount() - 1;
                 }
             } catch (Throwable e) {
                 //判断是否在到底过程中出现异常，什么都不做
@@ -97,5 +118,40 @@
         return result;
     }
 
+    /**
+     * Smallest real position among the spans of a StaggeredGridLayoutManager. Spans that report
+     * RecyclerView.NO_POSITION are skipped; if every span does, NO_POSITION is returned.
+     */
+    private static int findMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return min;
+        }
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
 
+    /**
+     * Largest position among the spans of a StaggeredGridLayoutManager, or RecyclerView.NO_POSITION
+     * when no span reports one.
+     */
+    private static int findMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return max;
+        }
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
